Location-based fields come only from whatever the device happens to have cached as its last known fix. If no app has asked for a location recently, nothing is cached. In that case the SDK stores no coordinates and no address at all. If the cached fix is hours old, it is stored as if it were current. PaySDK's location getters read these stored values, so they are often empty or wrong. Starting location should also ask the platform for one fresh fix when the cached one is missing or out of date, and store that fix with its address once it arrives.

Today `startLocation` asks every enabled provider for its last known location and keeps the newest one. It writes that fix's latitude and longitude into the default prefs. It then reverse-geocodes the fix and writes the province, city, detail and brief address keys, and commits. If no provider has a cached fix, the method returns early and writes nothing. There is no check on how old the chosen fix is. It also never asks the platform to work out a position, so everything depends on some other app having done so recently.

The fix is to request a single update from an enabled provider when no cached fix exists, or when the best cached fix is older than a threshold. The new fix gets stored through the same path as a cached one. For that to work, the storing half of `startLocation` has to become a method that takes a `Location`. That is a small reshaping: the preferences editor, the geocoder call and the commit move under a private `saveLocation(Location location)`, unchanged and still naming the same keys. `startLocation` calls it for the cached fix, and the listener calls it for the fresh one.

I use `LocationManager.requestSingleUpdate` with a `LocationListener` instead of `requestLocationUpdates`. A one-shot request unregisters itself after the first fix, so I don't need to keep a listener around or remember to remove it. I prefer the network provider when it is enabled because it answers quickly. Otherwise I fall back to GPS. If neither is enabled there is nothing to ask, and the method just returns. I considered going through `Criteria` and `getBestProvider`, but an explicit preference is easier to read and matches how the file already works with provider names.

The callback runs on the main looper. I don't want to create a thread whose looper lives forever if no fix ever arrives. The geocoder, however, does network I/O and must not run on the main thread. So `onLocationChanged` hands the fix to a short-lived worker thread that calls `saveLocation`. Each call to `saveLocation` builds its own editor and commits it, so a save from the stale cached fix and a later save from the fresh fix do not share state. The later save simply overwrites the same keys. The older listener callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are still abstract on older platform levels, so they get empty bodies. That needs `Bundle` and `Looper` imports alongside `LocationListener`.

Permission handling follows the existing pattern. If location permission is missing, the loop in `startLocation` already catches `SecurityException` and leaves `location` null. `requestFreshLocation` will then hit the same exception from `requestSingleUpdate`, which it catches and prints the same way. No new exception reaches PaySDK. PaySDK calls `setLocationMode` and then `startLocation()` with no arguments, and both signatures stay as they are. `locationMode` and `apikey` are still only stored, as before.

For the age limit I pick ten minutes, held in a private constant. A cached fix that is stale is still saved immediately, so the getters keep returning something while the fresh request is pending, and the stored values only get better. A fix within the limit behaves exactly as today, with no extra request.

Some examples. If the newest cached fix is three minutes old, both the current and new code store it and geocode it, and no request is made. If no provider has a cached fix, the current code returns and the prefs keep whatever they held before. The new code requests one update from the network provider and stores the result when it arrives. If the newest cached fix is two hours old, the current code stores it as current. The new code stores it too, then overwrites it with the fresh fix a little later.

A test should check these three cases. With a recent cached fix, no single update is requested. With no cached fix, exactly one single update is requested and nothing is written until the listener fires. With a stale fix, the stale values are written first and replaced after the callback. It should also check that with only GPS enabled the request goes to GPS, and that with no provider enabled no request is made. The class comment currently says the class only takes the last known location, so it needs to mention the fresh request as well.

@@ -5,7 +5,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.galsara.sdk.AppService;
 import com.galsara.sdk.Utils;
@@ -15,10 +18,12 @@
 
 /**
  * Takes the device's last known location and stores it, with its address, in the SDK's
- * preferences, where PaySDK's location getters read it.
+ * preferences, where PaySDK's location getters read it. When no last known location exists
+ * or it is older than MAX_LOCATION_AGE_MS, a single fresh fix is requested and stored too.
  */
 public class LocationUtils {
     private static final LocationUtils INSTANCE = new LocationUtils();
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
     private LocationMode locationMode = LocationMode.Android;
     private String apikey = "";
 
@@ -44,9 +49,16 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+            requestFreshLocation(manager);
+        }
         if (location == null) {
             return;
         }
+        saveLocation(location);
+    }
+
+    private void saveLocation(Location location) {
         SharedPreferences.Editor editor = AppService.getDefaultPrefs().getEditor();
         editor.putString("APP_LATITUDE", String.valueOf(location.getLatitude()));
         editor.putString("APP_LONGITUDE", String.valueOf(location.getLongitude()));
@@ -66,4 +78,43 @@
         }
         editor.commit();
     }
+
+    private void requestFreshLocation(LocationManager manager) {
+        try {
+            List<String> providers = manager.getProviders(true);
+            String provider;
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                return;
+            }
+            manager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(final Location location) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveLocation(location);
+                        }
+                    }).start();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
